The SMS search only reads the inbox, so a user can never find a message they wrote themselves, even though the sent folder has the same columns and would fit the same result rows. Callers should be able to ask for sent messages to be searched too. The default must stay inbox only, so existing callers see exactly what they see today. With the option on, the inbox results should still come first, newest first, followed by the sent ones, also newest first. A problem reading the sent folder must not throw away the inbox results already gathered.

Today doInBackground builds one list and runs a single query against the "inbox" path under content://sms. The projection is _id, thread_id, address, person, date, body, sorted "date DESC". Each row becomes an SmsSearchItem, with the contact's display name added when ContactsAPI finds one for the address, and each item is published as progress. The folder name is a literal inside the query call, so no caller can reach any other folder.

The sent folder of the same provider exposes the same columns. The getters read fixed positions 1, 2, 3 and 5, so a sent row can go through the same per-row code without any change. In a sent message, address holds the recipient. The phone-number lookup then names the person the message went to, and that is the right label for a sent item. The person column is probably empty for sent rows, so getLong(3) probably gives 0. That value already goes into every item, because the contactIdString check is always true, so nothing new can break there.

I want the per-folder work to be repeatable. The cleanest way is to move the existing body, the query, the loop, the stopManagingCursor and close, and the outer catch, into a private readFolder(String folder, ArrayList<BaseSearchItem> items). It appends to the list it is given. doInBackground then creates the list, reads "inbox", reads "sent" only when asked, and returns the list. The moved body keeps its indentation, because it still sits inside a try inside a method, so the row logic stays as it is. The folder literal becomes the folder parameter, and the method no longer returns anything.

One alternative is a single query on content://sms with a selection on the type column. That would interleave inbox and sent by date. But it depends on a column and its values that the task has never used before. It would also change the shape of the query for the default case, which should stay exactly as it is. Two queries through the same path-based URI keep the inbox query identical to today's and add only a second, separate one.

The option is carried by a new four-argument constructor taking a boolean includeSent, stored in a final field. The existing three-argument constructor delegates to it with false. The provider builds the task with the three-argument form, so it keeps the inbox-only behaviour and compiles unchanged. I also give the two folder names private constants, so the literal for the inbox and the new one for the sent folder sit side by side.

The ensureCapacity call needs care. It currently asks for cursor.getCount(). With a second folder the list already holds the inbox items, so the request would be too small to help. It should ask for items.size() plus the count of the current cursor. For the first folder items.size() is 0, so the default path reserves exactly what it does now.

Error handling follows from the move. Each readFolder call has its own catch on Exception that logs through Utils.e. If the sent query throws, for example because the cursor comes back null and startManagingCursor or moveToFirst fails, the inbox items already in the shared list stay there and are returned. Per-row failures are still logged and skipped by the inner Throwable catch. The explicit moveToNext in the contact branch and the shared moveToNext at the bottom are untouched, so no row is processed twice or skipped.

Order matters for the published progress too. Items are published as they are read, so with the option on the activity receives all inbox items first, newest first, then all sent items, newest first. I state this in the header comment, which also has to stop saying that only the inbox is read and that a failed query returns the items gathered so far. Now a failed folder is logged and reading goes on with the next folder.

Take an example with three inbox messages and two sent messages. Under the present code, and under the new code built with the three-argument constructor, the task returns three items in date-descending order and publishes three progress results. Built with includeSent true, it returns five items: the three inbox items in the same order as before, followed by the two sent items ordered newest first. If the sent query fails in that case, the result is the same three inbox items, plus one logged error.

The managed-cursor calls work per folder. Each readFolder starts managing its own cursor and stops managing it before closing. Two folders therefore mean two managed cursors in sequence, never two at once, except when a query fails between the start and the stop. That case already exists today for the inbox alone.

A test should check that the three-argument constructor produces only inbox items, in the same order and count as before. It should check that the four-argument constructor with true appends sent items after the inbox ones, each block date-descending. It should check that a sent item whose recipient matches a contact carries that contact's display name. And it should check that a failing sent query still leaves the inbox items in the returned list.

Nothing else in the class depends on the old single-method shape. onPreExecute stays empty, and the SearchItemResult construction with queryIninitatedWith is the same for both folders.

@@ -1,8 +1,11 @@
 /*
  * Reads the SMS inbox through the content resolver, newest first, and turns each row into an
- * SmsSearchItem, which is published as progress and collected. When ContactsAPI finds a contact
- * for the sender's address, the item also carries that contact's display name. A row that fails is
- * logged and skipped, and a failed query is logged and returns the items gathered so far.
+ * SmsSearchItem, which is published as progress and collected. When the task is built with sent
+ * messages included, the sent folder is then read the same way, newest first, and its items follow
+ * the inbox items; for those the address is the recipient's. When ContactsAPI finds a contact for
+ * the address, the item also carries that contact's display name. A row that fails is logged and
+ * skipped, and a failed query of a folder is logged and reading goes on with the next folder, so
+ * the items gathered so far are returned.
  */
 package ru.yandex.searchlib.search.sms;
 
@@ -22,10 +25,21 @@
 
 public class GetSmsTask extends BaseSearchTask {
 
+	private static final String FOLDER_INBOX = "inbox";
+	private static final String FOLDER_SENT = "sent";
+
+	private final boolean includeSent;
+
 	public GetSmsTask(BaseSearchActivity searchActivity,
 			BaseSearchProvider searchProvider, String queryIninitatedWith) {
+		this(searchActivity, searchProvider, queryIninitatedWith, false);
+	}
+
+	public GetSmsTask(BaseSearchActivity searchActivity,
+			BaseSearchProvider searchProvider, String queryIninitatedWith,
+			boolean includeSent) {
 		super(searchActivity, searchProvider, queryIninitatedWith);
-
+		this.includeSent = includeSent;
 	}
 
 	@Override
@@ -35,13 +49,23 @@
 	@Override
 	protected ArrayList<BaseSearchItem> doInBackground(Void... params) {
 		ArrayList<BaseSearchItem> items = new ArrayList<BaseSearchItem>();
+		readFolder(FOLDER_INBOX, items);
+		if (includeSent) {
+			readFolder(FOLDER_SENT, items);
+		}
+		return items;
+	}
+
+	// Queries one folder of the SMS provider and appends its rows to items. A failed query is
+	// logged and leaves the items gathered so far in place.
+	private void readFolder(String folder, ArrayList<BaseSearchItem> items) {
 		try {
 			String SORT_ORDER = "date DESC";
 
 			// The projection fixes the column positions that the getters below depend on: 0 _id, 1
 			// thread_id, 2 address, 3 person, 4 date, 5 body.
 			Cursor cursor = searchActivity.getContentResolver().query(
-					Uri.withAppendedPath(Uri.parse("content://sms"), "inbox"),
+					Uri.withAppendedPath(Uri.parse("content://sms"), folder),
 					new String[] { "_id", "thread_id", "address", "person",
 							"date", "body" }, null, null, SORT_ORDER);
 
@@ -50,7 +74,7 @@
 			cursor.moveToFirst();
 
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				items.ensureCapacity(cursor.getCount());
+				items.ensureCapacity(items.size() + cursor.getCount());
 				while (cursor.isAfterLast() == false) {
 					try {
 						long threadId = cursor.getLong(1);
@@ -102,7 +126,6 @@
 		} catch (Exception ex) {
 			Utils.e(ex);
 		}
-		return items;
 	}
 
 }
